Request content built with the common device values always lets the current provider's fields beat same-named fields passed by the caller. A caller that needs its own value for one request has no way to insist on it. Offer that as an opt-in named withOverrides, leaving existing calls unchanged.

DiphthongHelper adds the filled CommonRequest first, then the caller's objects, then whatever ProviderHolder.currentProvider().provide() returns, and builds straight away. The comment there states the consequence: the provider's fields override same-named ones from the arguments or from CommonRequest. That is a sensible default, but the order is fixed, so no argument can be placed after the provider.

Take a provider that returns {"lang":"en"} and a caller that passes an object serialized as {"lang":"fr"}. Today the content holds lang = "en", whatever position that object has among the arguments. With withOverrides the same object goes in after the provider and the content holds lang = "fr". If provide() returns null, both ways give "fr", since the caller's object already follows CommonRequest.

Swapping the provider and the arguments inside DiphthongHelper would be shorter, but it would silently change values for every present caller whose params share a key with the provider's object, and the server may rely on them. A caller could also write into the returned map, since it is mutable, but then it has to spell out keys by hand and its values skip the conversion the other objects go through. So I move the shared assembly into a private commonBuilder that returns the builder before it is built. DiphthongHelper builds it as it is, and withOverrides adds one more object first. The new entry point needs its own name: an overload taking Any plus a vararg would compete with the existing calls that pass a single params object. The override parameter is Any, so the same kinds of objects fit there.

DiphthongHelper keeps its signature and return type, so calls with params and calls with no arguments compile and behave as before. The comment about the provider being added last stops being true in general and has to be reworded. A test should use a provider and an argument sharing a key, and pin that the provider wins through DiphthongHelper, that the override wins through withOverrides, and that provider fields absent from the override survive.

@@ -74,7 +74,16 @@
 
         fun of(vararg obj: Any) = ContentBuilder().addAll(*obj).build()
 
-        fun DiphthongHelper(vararg obj: Any): RequestContent {
+        fun DiphthongHelper(vararg obj: Any): RequestContent = commonBuilder(*obj).build()
+
+        /**
+         * Same content as DiphthongHelper, but the fields of [overrides] go in after everything
+         * else, so they also win over same-named ones from the ProviderHolder object.
+         */
+        fun withOverrides(overrides: Any, vararg obj: Any): RequestContent =
+            commonBuilder(*obj).add(overrides).build()
+
+        private fun commonBuilder(vararg obj: Any): ContentBuilder {
             val sure = CommonRequest()
             val app = Utils.getApp()
             val contentBuilder = ContentBuilder()
@@ -92,10 +101,10 @@
             sure.phoneModel = Build.MODEL
             sure.osVer = Build.VERSION.RELEASE
             contentBuilder.add(sure).addAll(*obj)
-            // Added last, so its fields override same-named ones from the arguments or from
-            // CommonRequest.
+            // Added after the arguments, so its fields override same-named ones from them or from
+            // CommonRequest. Only the overrides of withOverrides come later.
             ProviderHolder.currentProvider().provide()?.let { contentBuilder.add(it) }
-            return contentBuilder.build()
+            return contentBuilder
         }
     }
 }
